An open chat keeps showing whatever the adapter read when it was built. The local user's avatar and the two image base addresses are read once in the constructor. The peer's avatar is fixed at construction too. If the user changes their avatar, or the stored image addresses change, rows in a chat that is already open still show the old values. The only way out is to leave the chat and come back.

The chat screen should be able to pick up these values while it stays open. The list should refresh only when something actually changed, so that an unchanged value does not cause a redraw.

Today the constructor reads `myAvatar` from `UserInfoKeeper.readAvatar(mCtx)`. It reads `imageUrl` and `chatImageUrl` from `SharedPreferencesUtil`. The existing comment there already says so plainly: the addresses are read once, and later changes to the stored values reach only adapters created afterwards. `recvAvatar` is passed in as a constructor argument and never touched again.

Every branch of `getView` passes these fields straight to the holders. Received and template rows get `recvAvatar`, sent rows get `myAvatar`, and image rows also get `chatImageUrl`. Whatever the fields held at construction is therefore what every row shows for as long as the adapter lives.

The weakness is real for a chat screen. It is the kind of screen a user leaves for a moment and returns to, for example after visiting their own profile to change the avatar. The adapter is built by the chat activity with the peer's avatar and the current uid, and the activity then only calls `addItem`, `deleteItem` and `updateItem`. Nothing in that flow ever refreshes these values.

Take an example. Say the stored avatar is "a.jpg" when the chat opens. While the chat is still in the back stack it becomes "b.jpg". When the user returns, every sent row other than a template row is still bound with `imageUrl + "a.jpg"`. That keeps going until the activity is recreated.

The peer side has the same gap. If the activity learns of a new peer avatar, say from a later profile fetch, it has no way to hand it to the adapter.

I want two things. The first is a way to re-read the locally stored values, meaning the own avatar plus both base addresses. The second is a way to replace the peer's avatar. Both should call `notifyDataSetChanged` only when a value really differs. A redraw re-runs `getView` for every visible row, and each of those calls builds a new `ChatContent` from the content string. Refreshing on every resume with unchanged data would be wasted work.

To avoid having the reading logic in two places, I move it out of the constructor into a private helper. The helper reads the three stored values, compares each with the current field, stores the new values and reports whether any of them differed.

The constructor calls the same helper. On that first call the fields are still null, so it reports a change unless all three stored values are null as well, but the constructor simply ignores the result.

The order inside the constructor shifts slightly: `sharedPreferencesUtil` must now be obtained before the helper runs, because the helper uses it. Reading the avatar after fetching the preferences instance rather than before has no visible effect. Both are plain reads of local storage.

The comparison uses `TextUtils.equals`, which the file already imports. It treats two nulls as equal and a null against a string as different. This matters because a user who has never set an avatar may well have a null or empty value stored. Plain `equals` on the field would throw in that case.

Here are the cases under the new code. If the stored avatar is still "a.jpg" and both addresses are unchanged, the refresh does nothing and the list is not redrawn. If the avatar went from "a.jpg" to "b.jpg", the field becomes "b.jpg" and the list is refreshed, so the next `getView` on a sent row other than a template row binds `imageUrl + "b.jpg"`. If only `chatImageUrl` changed, the same refresh happens and image rows on both sides pick up the new base.

The peer setter follows the same rule. Calling it with the string the adapter already holds returns at once. Calling it with a different string, or with null when a value was held, stores the new value and redraws. Received rows and template rows then show it, since `getView` always passes `recvAvatar` to the template holder.

I considered other approaches. One is reading the avatar and addresses inside `getView` on every call. That would hit local storage once per row per scroll, which is a poor trade for values that almost never change.

Another is registering a preference-change listener from the adapter. The adapter has no teardown hook, so it would need registration and unregistration tied to the activity's lifecycle. Also, the avatar comes from `UserInfoKeeper`, which is probably not observable in the same way.

A third is having the activity build a fresh adapter. That throws away the list position. It would also call `playWorker.setAdapter` again on the shared `AudioPlayWorker`, which could disturb a voice message that is playing.

An explicit refresh that the screen calls when it becomes visible again is the smallest option. It is also the easiest to reason about.

None of the existing behaviour changes for current callers. The constructor signature is the same, and the fields get the same values they get now. `addItem`, `deleteItem` and `updateItem` are untouched, and `getView` still reads the same fields.

The constructor comment about addresses reaching only later adapters becomes false, so I rewrite it to say the values are read at construction and again on request. I also extend the header comment and the field comments so they describe the new behaviour.

The activity still has to call the refresh, probably from its resume path. It would also call the peer setter wherever it fetches the peer's profile. That wiring belongs in the activity and is not part of this file.

A test should check several things. A refresh with unchanged stored values does not trigger a data-set change, and a refresh after the stored avatar changes does. A change in only one of the two addresses is detected on its own. A null-to-null avatar counts as unchanged while null-to-string counts as changed. Finally, setting the peer avatar to its current value is a no-op, while a different value is stored and redraws the list.

@@ -5,7 +5,9 @@
  * holder as a view tag under its own key so a recycled view is reused only when it already carries
  * that holder. Own messages show the locally saved avatar and received ones show the peer's; voice
  * rows share one AudioPlayWorker, which gets a reference to this adapter at construction. addItem,
- * deleteItem and updateItem change the backing list and then refresh the list.
+ * deleteItem and updateItem change the backing list and then refresh the list. While the chat is
+ * open, the locally saved avatar and the image base addresses can be read again and the peer's
+ * avatar replaced; either refreshes the list only when a value actually changed.
  */
 package com.miveto.voicelove.ui.chat;
 
@@ -34,15 +36,23 @@
      */
     private int myUid; // 当前登录用户
     private int recvId;
+    /**
+     * Read from local storage at construction and again whenever the local profile is refreshed.
+     */
     private String myAvatar;// 当前登录用户头像
+    /**
+     * Given at construction and replaceable later, for instance once the peer's profile is loaded.
+     */
     private String recvAvatar;// 对方头像
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
      * Base address that holders put in front of an avatar file name, as in imageUrl + avatar.
+     * Read again together with the local avatar on a refresh.
      */
     private String imageUrl;
     /**
-     * Base address passed only to the image-message holders.
+     * Base address passed only to the image-message holders. Read again together with the local
+     * avatar on a refresh.
      */
     private String chatImageUrl;
     /**
@@ -63,15 +73,12 @@
         this.recvId = recvId;
         this.recvAvatar = recvAvatar;
 
-        // 读取本地保存的头像信息
-        myAvatar = UserInfoKeeper.readAvatar(mCtx);
-
         // 图片路径设置,获取存储在SharedPreferences中的
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mCtx);
-        // Both addresses are read once here, so later changes to the stored values reach only
-        // adapters created afterwards.
-        imageUrl = sharedPreferencesUtil.getImageUrl();
-        chatImageUrl = sharedPreferencesUtil.getChatImageUrl();
+        // 读取本地保存的头像信息和图片路径
+        // The avatar and both addresses are read here and again whenever the local profile is
+        // refreshed, so a change to the stored values can reach a chat that is already open.
+        readLocalProfile();
 
         // DisplayImageOptions定义
         options = new DisplayImageOptions.Builder()
@@ -88,6 +95,24 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // Measures the whole display, not the list view's own width.
         widthPixels = outMetrics.widthPixels;
+    }
+
+    /**
+     * Reads the local user's saved avatar and both image base addresses from local storage.
+     *
+     * @return whether any of the three values differs from what the adapter held before
+     */
+    private boolean readLocalProfile() {
+        String newAvatar = UserInfoKeeper.readAvatar(mCtx);
+        String newImageUrl = sharedPreferencesUtil.getImageUrl();
+        String newChatImageUrl = sharedPreferencesUtil.getChatImageUrl();
+        boolean changed = !TextUtils.equals(myAvatar, newAvatar)
+                || !TextUtils.equals(imageUrl, newImageUrl)
+                || !TextUtils.equals(chatImageUrl, newChatImageUrl);
+        myAvatar = newAvatar;
+        imageUrl = newImageUrl;
+        chatImageUrl = newChatImageUrl;
+        return changed;
     }
 
     @Override
@@ -297,6 +322,28 @@
         return 2;
     }
 
+    /**
+     * Reads the local user's avatar and the image base addresses again, and refreshes the list
+     * when any of them changed, so rows already on screen pick up the new values.
+     */
+    public void refreshLocalProfile() {
+        if (readLocalProfile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the peer's avatar shown on received and template rows, refreshing the list only
+     * when the new value differs from the current one.
+     */
+    public void setRecvAvatar(String recvAvatar) {
+        if (TextUtils.equals(this.recvAvatar, recvAvatar)) {
+            return;
+        }
+        this.recvAvatar = recvAvatar;
+        notifyDataSetChanged();
+    }
+
     public void addItem(ChatRow chatRow) {
         super.add(chatRow);
         notifyDataSetChanged();
